Swiping a favorite away while the list is still loading may not last. Each start of the screen launches a load, and rows already on screen can be swiped while it runs. If the response was put together before the delete took effect, the removed favorite comes back as soon as the load finishes, although the user just deleted it and the delete was sent. A favorite swiped away during a load should stay gone when that load delivers its result. The next time the screen starts, the list should again follow the server, so a product favorited anew shows up.

The problem is a race between two requests that this fragment starts itself. onStart shows the progress bar and launches TraceSalePageLoadLauncher every time the fragment starts, including a return from another screen, when the adapter can still hold the earlier rows. Nothing in onItemSwiped looks at whether that load is still running. It removes the entry from mAdapter.items, dispatches the diff and launches DeleteTraceLauncher.

The swipe therefore leaves no trace except the shorter list. When the load finishes, its result probably goes into mAdapter through TraceSalePageCollector, which takes this fragment as a parameter. If the server read the favorites before it handled the delete, that result still contains the swiped entry. The result replaces the locally shortened list, and the row returns.

Take rows with sale page ids 101, 102 and 103, and a load that has just started. The user swipes position 1, so the present lines cut mAdapter.items to 101 and 103 and send the delete for 102. The load then delivers 101, 102 and 103, because it was answered first. Under the present lines all three rows are on screen again, and the user sees a favorite that was just deleted.

What is missing is a memory of the swipe that lasts as long as the load can still contradict it. I keep such items in swipedWhileLoading and take them out again whenever the adapter reports new content. In the example, 102 is recorded at the swipe, the load puts three rows into the adapter, and the follow-up step reduces them to 101 and 103. If the load result already lacks 102, nothing matches and the list is left alone.

I could instead refuse swipes while the progress bar is visible, but that makes a working gesture fail for reasons the user cannot guess, and a slow network would block it for long. Launching another load after each swipe does not help either, because the new load can overtake the delete in the same way. Cancelling the running load would need a handle on it, and onStart keeps none. The view's lifecycle scope is no substitute, since DeleteTraceLauncher runs in it too.

The fragment learns about a delivered load through a RecyclerView.AdapterDataObserver registered on mAdapter. This way I do not depend on how the collector hands over the list, as long as it notifies the adapter of a full change or of inserted rows, which still has to be checked. The observer overrides only onChanged and onItemRangeInserted. Removing an entry reports a removed range, so neither a swipe nor my own follow-up step triggers the observer again.

The follow-up must not run inside the notification itself. If the collector dispatches a diff, several range events can arrive one after another, and changing mAdapter.items between them would leave the RecyclerView with positions that no longer match the list. I therefore post the work to the list view, so it runs once the current notification has finished. The price is that the stale row may appear for a frame before it goes away, which I accept. By the time the posted block runs, the view may be destroyed, so it returns when binding is null.

Matching goes by salePageId, not by object identity. A load most likely builds new FavoriteData objects, so comparing references would miss the very entry that has to go. The id is also what the click handler uses to open the product page, so it already stands for the entry in this screen.

Only swipes made while the progress bar is visible are recorded. onStart makes the bar visible before launching the load, and the collector presumably hides it when the load ends. A swipe after that point has no pending result to fight with, so it behaves as it does now. This also keeps the filter narrow: if DeleteTraceLauncher puts an entry back after a failed delete, only entries swiped during a load are affected, and those stay hidden until the next start. What the launcher does on failure is worth checking.

The record is emptied in onStart, just before the new load is launched. Without that, a product that the user swipes away and then favorites again on its product page would be filtered out for as long as the fragment lives. The cost is a smaller window that remains: if the fragment stops and starts again before the delete reaches the server, the new load can still return the entry. Closing it would require knowing when the delete has completed, and that knowledge belongs to DeleteTraceLauncher.

Both the swipe and the follow-up need the same sequence of snapshot, change, diff and dispatch. I move it into changeItems, which takes the change as a lambda, and the reason for the snapshot moves with it. For a swipe the result is the same as today: one entry removed at position and one diff dispatched. One case deserves attention: if the only favorite is swiped during a load that still lists it, the follow-up leaves no rows, and whether the empty view then appears depends on the collector and the launcher, so it has to be checked by hand.

A test should start the fragment with the three ids from the example, swipe 102 while the progress bar is visible, put a fresh list with all three ids into the adapter and notify it. After the main looper is idle, the items must be 101 and 103. A second case should hide the bar before the swipe and expect a later full list to show all three. A third should swipe during a load, stop and start the fragment, deliver the full list and expect 102 to be back, since the record must not outlive the next start.

@@ -3,7 +3,8 @@
  * its product page. onCreateView looks up three child views and builds the binding and the
  * adapter. It attaches the swipe helper and gets a ProductCardViewModel whose factory shares the
  * `config` store. onStart shows the progress bar and launches the list load. onResume sets the tab
- * title, logs a page view and refreshes product cards. The binding is cleared in onDestroyView, so
+ * title, logs a page view and refreshes product cards. An entry swiped away while the list load is
+ * still running is also left out of that load's result. The binding is cleared in onDestroyView, so
  * the `binding!!` accesses are valid only between onCreateView and onDestroyView.
  */
 package com.torlanix.trace
@@ -54,6 +55,24 @@
     var binding: RecyclerEmptyBinding2? = null
     lateinit var mAdapter: TraceSalePageAdapter
     var viewModel: ProductCardViewModel? = null
+
+    /**
+     * Items swiped away while a list load was running. That load may have read the favorites before
+     * the delete took effect, so these items are taken out of its result. Emptied in onStart.
+     */
+    private val swipedWhileLoading = ArrayList<FavoriteData>()
+
+    /** Watches for new adapter content; removals are ignored, so our own updates do not trigger it. */
+    private val loadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postDropSwipedItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postDropSwipedItems()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutRes.trace_salepage_list, container, false)
         // `id` is reassigned before each lookup so the exception at the end names whichever
@@ -77,16 +96,13 @@
                                 // The item is read before removal so it can still be handed to
                                 // DeleteTraceLauncher afterwards.
                                 val item = mAdapter.items[position]
+                                // A load that is still running may bring this item back, so it is
+                                // remembered until the next load starts.
+                                if (binding?.progressBar?.visibility == View.VISIBLE) {
+                                    swipedWhileLoading.add(item)
+                                }
                                 // Remove the swiped item and let DiffUtil animate the change
-                                val oldList = ArrayList<FavoriteData>()
-                                // A copy is needed because `newList` is the same mutable list as
-                                // `mAdapter.items`; without the snapshot the diff would compare
-                                // the list with itself and dispatch no removal.
-                                oldList.addAll(mAdapter.items)
-                                mAdapter.items.removeAt(position)
-                                val newList = mAdapter.items
-                                val result = DiffUtil.calculateDiff(mAdapter.DiffCallback(newList, oldList))
-                                result.dispatchUpdatesTo(mAdapter)
+                                changeItems { items -> items.removeAt(position) }
                                 // The row disappears locally before the delete request runs, and
                                 // the request is tied to the view's lifecycle scope.
                                 DeleteTraceLauncher(viewLifecycleOwner.lifecycleScope, true, item, this@TraceSalePageListFragment, actionName)
@@ -100,6 +116,7 @@
                                 .navigate(activity, null)
                         }
                     }, this, this)
+                    mAdapter.registerAdapterDataObserver(loadObserver)
                     binding!!.list.adapter = mAdapter
                     binding!!.list.layoutManager = LinearLayoutManager(activity)
                     // Only top padding is applied, using the xsmall_space dimension truncated to
@@ -135,6 +152,39 @@
         binding = null
     }
 
+    /** Applies `change` to the adapter's items and lets DiffUtil dispatch the difference. */
+    private fun changeItems(change: (MutableList<FavoriteData>) -> Unit) {
+        val oldList = ArrayList<FavoriteData>()
+        // A copy is needed because `newList` is the same mutable list as `mAdapter.items`; without
+        // the snapshot the diff would compare the list with itself and dispatch no removal.
+        oldList.addAll(mAdapter.items)
+        change(mAdapter.items)
+        val newList = mAdapter.items
+        val result = DiffUtil.calculateDiff(mAdapter.DiffCallback(newList, oldList))
+        result.dispatchUpdatesTo(mAdapter)
+    }
+
+    private fun postDropSwipedItems() {
+        if (swipedWhileLoading.isEmpty()) {
+            return
+        }
+        // Posted because the items must not change while the adapter is still notifying.
+        binding?.list?.post { dropSwipedItems() }
+    }
+
+    private fun dropSwipedItems() {
+        // The view may have been destroyed between posting and running.
+        if (binding == null || mAdapter.items.none { wasSwipedWhileLoading(it) }) {
+            return
+        }
+        changeItems { items -> items.removeAll { wasSwipedWhileLoading(it) } }
+    }
+
+    // Compared by id, since a load may deliver new objects for the same favorites.
+    private fun wasSwipedWhileLoading(item: FavoriteData): Boolean {
+        return swipedWhileLoading.any { it.salePageId == item.salePageId }
+    }
+
     override fun onResume() {
         super.onResume()
         // The `is` check alone already excludes null; the action bar title is set only when hosted
@@ -159,6 +209,8 @@
         // onStart runs after onCreateView, so the binding exists; the spinner is shown before the
         // load is launched.
         binding!!.progressBar.visibility = View.VISIBLE
+        // Earlier swipes must not hide a product that has been favorited again since.
+        swipedWhileLoading.clear()
         TraceSalePageLoadLauncher(viewLifecycleOwner.lifecycleScope, true, this@TraceSalePageListFragment).launch()
         trackScreenName(getString(StringIds.ga_screen_name_my_fav))
     }
